Nearly every read method in LazyAllocHashtable repeats the same few lines: copy the volatile table into a local, check it for null, then either delegate to it or return a hand-written empty answer. The null-safety rule the class depends on is spread over nine copies, and each copy is a chance to get it wrong, for example by reading the field twice. Please give the class a single place that decides what "no table yet" means for reads. Every method should behave exactly as it does today, including the types of the empty views returned when no table exists.

The class holds a volatile Hashtable in realMap that starts out null, is created by initHashTable on the first put or putAll, and is set back to null by clear. Because clear can run at any moment, every reader has to take one snapshot of the field and work only on that snapshot. The header comment says this. Today the rule is carried out by hand in size, isEmpty, containsKey, containsValue, get, remove, keySet, values, entrySet and keys. Each copies this.realMap into memoryMap, tests it, delegates if it is present, and otherwise returns 0, true, false, null or an empty collection.

That repetition is the weakness. The per-method defaults are all just what an empty map would answer, yet each one is written out separately. Someone adding a method, or editing one of these, has to remember to copy the field into a local instead of calling this.realMap twice. Forgetting that would bring back exactly the check-then-act race the header warns about. The logic is simple, so the duplication adds nothing but room for mistakes.

The code already points to the fix. If "no table" is treated as "an immutable empty map", then size, isEmpty, containsKey, containsValue, get, remove, keySet and entrySet each become a single delegation. I plan a private readMap helper that reads the volatile field exactly once and returns either the live table or Collections.<K, V>emptyMap(). The snapshot rule for those eight methods then sits in one method, and they cannot get it wrong because they never touch the field.

I checked each delegated method against what the empty map returns, because results must not change. For size, emptyMap gives 0, as the current fallback does. isEmpty gives true. containsKey and containsValue give false. get gives null. keySet and entrySet both give Collections.emptySet(), which is exactly what the current fallbacks return. For remove, Collections.emptyMap inherits the one-argument remove from AbstractMap, which walks an empty entry set and returns null without throwing. That matches the current null return. The helper cannot make an UnsupportedOperationException appear, because only the default methods such as putIfAbsent are overridden to throw in the empty map, and this class does not route those through readMap.

Null keys need a closer look because Hashtable rejects them. On a fresh instance, containsKey(null) currently returns false without reaching any table. Through readMap it goes to the empty map's containsKey, which accepts null and also returns false. Once a table exists, both versions call Hashtable.containsKey(null) and throw NullPointerException. get(null) and remove(null) work the same way: null before allocation, a NullPointerException afterwards, in both versions.

values is the exception. Collections.emptyMap().values() returns an empty Set, but the current code returns Collections.emptyList(). A caller could tell the difference, because an empty list is not equal to an empty set. So values keeps its explicit snapshot and fallback. keys also stays as it is. It needs the concrete Hashtable for keys(), and building an enumeration over a keySet instead would swap Hashtable's own enumeration for an iterator-backed one with different behaviour under concurrent modification. Those two methods still follow the local-copy rule by hand, and the header comment will say so.

I also considered another approach: a shared, never-null empty Hashtable in place of null. It is wrong here, because a put would write into the shared instance, and it would change what clear means. Making readMap allocate would also be wrong, since it would turn a read with no table into an allocation and defeat the point of the class. The empty immutable map is free and cannot be written to, which is what the fallback should be.

The write side has a smaller version of the same clutter. put and putAll store initHashTable's result in a local that is used once. Chaining the call directly says the same thing in fewer lines. initHashTable already returns the published table after its double-checked locking, so nothing about visibility changes. putAll keeps its void signature; only the redundant trailing return goes.

clear currently reads the field, checks it for null, and only then writes null. The check adds nothing, because writing null to a field that is already null has the same effect. An unconditional write is simpler. It is still a single volatile write, so a concurrent reader either sees the old table or sees null and falls back to the empty map, as before. I keep the comment explaining why the old table is not cleared.

One subtlety of the present design survives the change and should stay. A reader that got the live table from readMap just before a clear keeps working on that detached table, and a later put goes to a new one. That was already true with the hand-written locals. The refactor neither fixes nor worsens it, and it is how the class is meant to behave.

Here is an example. On a new instance, size() currently reads null and returns 0. With the helper it returns Collections.emptyMap().size(), which is also 0. After put("k", "v"), get("k") currently snapshots the table and returns "v". With the helper, readMap returns that same table and get returns "v". keys().nextElement() still goes through the unchanged keys method and returns "k", so the existing test keeps passing.

A second example: after clear, remove("k") currently sees null and returns null. Afterwards readMap returns the empty map, whose inherited remove finds no entry and returns null. keySet() on a cleared instance returns Collections.emptySet() in both versions, because that is what EmptyMap.keySet returns.

The header comment must be corrected. It currently says each method copies the field into a local, which will no longer be literally true. It should say the field is read once, either through readMap or in a local in the methods that cannot use it. The comment in keySet about immutable empty views is still accurate, because the empty map's views are immutable too.

For tests, I would pin down each read method on a fresh instance and again after clear: size is 0, isEmpty is true, get, remove and containsKey with an absent key give null or false, and keySet and entrySet are empty. I would also check that values() on an empty instance is still an empty List rather than a Set, since that is the one default the helper must not take over. containsKey(null) should give false before the first put and throw NullPointerException after it, so the null-key behaviour cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements Map over a Hashtable that is created only on the first put or putAll and dropped
- * again on clear. Each method copies the volatile field into a local once, so a concurrent clear
- * cannot null it between the check and the use. With no table, reads answer as an empty map.
+ * again on clear. Each method reads the volatile field only once, through readMap or, where the
+ * empty map cannot stand in, a local copy, so a concurrent clear cannot null it between the check
+ * and the use. With no table, reads answer as an immutable empty map.
  * Writes go through initHashTable, which creates the table with double-checked locking on this
  * instance.
  */
@@ -44,97 +45,71 @@
 		return memoryMap;
 	}
 	
+	/**
+	 * Returns the current table, or an immutable empty map when none is allocated. The volatile
+	 * field is read exactly once, so a concurrent clear cannot null the table between the check
+	 * and the use.
+	 */
+	private Map<K, V> readMap() {
+		Map<K, V> memoryMap = this.realMap;
+		if(memoryMap != null) {
+			return memoryMap;
+		}
+		return Collections.<K, V>emptyMap();
+	}
+
 	@Override
 	public int size() {
-		Map<K, V> memoryMap = this.realMap;
-		if(memoryMap != null) {
-			return memoryMap.size();
-		}
-		return 0;
+		return this.readMap().size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		Map<K, V> memoryMap = this.realMap;
-		if(memoryMap == null || memoryMap.isEmpty()) {
-			return true;
-		}
-		// else already initialized with not-empty
-		return false;
+		return this.readMap().isEmpty();
 	}
 	
 	@Override
 	public boolean containsKey(Object key) {
-		Map<K, V> memoryMap = this.realMap;
-		if(memoryMap != null) {
-			return memoryMap.containsKey(key);
-		}
-		return false;
+		return this.readMap().containsKey(key);
 	}
 
 	@Override
 	public boolean containsValue(Object value) {
-		Map<K, V> memoryMap = this.realMap;
-		if(memoryMap != null) {
-			return memoryMap.containsValue(value);
-		}
-		return false;
+		return this.readMap().containsValue(value);
 	}
 
 	@Override
 	public V get(Object key) {
-		Map<K, V> memoryMap = this.realMap;
-		
-		if(memoryMap != null) {
-			return memoryMap.get(key);
-		}
-		return null;
+		return this.readMap().get(key);
 	}
 
 	@Override
 	public V put(K key, V value) {
-		Map<K, V> memoryMap = this.initHashTable();
-		return memoryMap.put(key, value);
+		return this.initHashTable().put(key, value);
 	}
 
 	@Override
 	public V remove(Object key) {
-		Map<K, V> memoryMap = this.realMap;
-		
-		if(memoryMap != null) {
-			return memoryMap.remove(key);
-		}
-		return null;
+		return this.readMap().remove(key);
 	}
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map) {
-		Map<K, V> memoryMap = this.initHashTable();
-		memoryMap.putAll(map);
-		return;
+		this.initHashTable().putAll(map);
 	}
 	
 	@Override
 	public void clear() {
-		Map<K, V> memoryMap = this.realMap;
-		if(memoryMap != null) {
-			// don't need to clear
-			// it may be deleted by gc
-			this.realMap = null;
-		}
+		// don't need to clear
+		// it may be deleted by gc
+		this.realMap = null;
 	}
 
 	@Override
 	public Set<K> keySet() {
-		Map<K, V> memoryMap = this.realMap;
-		if(memoryMap != null) {
-			return memoryMap.keySet();
-		}
-		
 		// Without a table, the returned views are immutable empties, not live views that later
 		// puts would fill.
-		return Collections.emptySet();
-
+		return this.readMap().keySet();
 	}
 
 	@Override
@@ -149,12 +124,7 @@
 
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		Map<K, V> memoryMap = this.realMap;
-		if(memoryMap != null) {
-			return memoryMap.entrySet();
-		}
-		
-		return Collections.emptySet();
+		return this.readMap().entrySet();
 	}
 
 	public Enumeration<K> keys(){
